An activity window can hold several style2 items, each with its own target time, but the render keeps only one remaining time and one item view. The last readable time wins for all of them, and only the most recently bound item ticks. The value also freezes while the window is hidden, so it is too high on return.

Each style2 item should count down to its own time, side by side, and show the real time left after being hidden. A view reused for another style must lose its countdown. An unreadable time should show the default placeholder text.

The countdown state today is two fields on the render: `countTimeView`, the item view of the most recently bound style2 item, and `countDownMillis`, a single remaining time. `calculationCountTime` walks the whole list and overwrites that value for every style2 bean, so the last one that parses decides it. Nothing links a value to the item it came from. That is enough for a window with one timed item, but the list can hold more.

Take two style2 items, the first with 3725000 ms left and the second with 7200000 ms left. After the loop, `countDownMillis` is 7200000. `refreshCountTime` draws only into `countTimeView`, so whichever item was bound last shows 02:00:00 and ticks. If that is the first item, the time is simply wrong; the other view stays at whatever it last showed. What I want is 01:02:05 on the first and 02:00:00 on the second, both moving.

The second weakness has the same root. `handleMessage` subtracts 1000 from the stored value per message, so the countdown only advances while messages arrive. `onVisibilityChanged` stops the handler when the window is hidden. With 3725000 ms left and ten minutes spent hidden, it comes back at 01:02:05 although 3125000 ms remain, which is 00:52:05. Any lateness in message delivery adds up in the same direction.

Both point to storing the target instead of the remainder. I keep a map from item view to target time in epoch milliseconds, and `refreshCountTime` loops over it, taking the difference from the current clock for each view. The formatting code below can stay, because a local `countDownMillis` inside the loop feeds it just as the field does. The handler then only has to ask for a redraw.

I considered keying by position or by bean instead. Drawing needs a view, though, and a position would have to be mapped back to whichever view currently shows it, which the render does not track. `styleTwo` already receives both the view and the item, so it is the natural place to record the pair. It also means the time is parsed at bind, and the separate pass over the list in `rendWithData` has no purpose any more.

Views may be reused for a different item. Today a view that was bound as style2 and later becomes style1 is still held in `countTimeView`, and the next refresh makes its `countTime` block visible again. With a map, that stale entry would be the same trap, so `initView` forgets the view first for any non-null item, and only `styleTwo` registers it again. A null item leaves the view's content alone, and I leave its entry alone too.

Views can also be thrown away altogether, probably when the marquee rebuilds its pages. A `WeakHashMap` fits here: its values are plain `Long` objects that do not refer back to the key, so an entry goes away once nobody else holds the view. Until then a redraw of a detached view is harmless. I prefer that to clearing the map on each render, which would depend on every visible view being rebound promptly afterwards.

Tick timing needs care once the clock is the source of truth. With a fixed 1000 ms delay, each tick runs slightly late, and the remainder slowly slides across a whole-second boundary; going from 5003 to 3999 would show 5 and then 3. So I pass the delay in, as the remainder modulo 1000 plus one millisecond. That lands just past the next boundary, and a late tick is followed by a shorter wait. The date pattern has no fraction of a second, so all targets share the same boundaries and one pending message serves every item. `startCountDown` removes the queued message before sending, so calling it once per running view leaves just one.

With 2500 ms left, the current steps are 2500, 1500, 500 and -500, showing 2, 1 and 0 seconds and then the placeholders. The new steps, assuming punctual delivery, are 2500, 1999, 999 and -1, which show the same sequence. The first tick arrives after 501 ms instead of 1000, and the placeholders appear right after the target instead of up to a second late. Rounding down is unchanged.

Unreadable times deserve a definite answer. At present a parse failure is printed and leaves `countDownMillis` as it was, so an item can inherit a time from another item or an earlier render. Now that each item stands alone, I return 0 from the parse method in that case, which is far in the past and gives the placeholders. The exception is still printed. I leave `@WithTryCatchRuntime` off this method, because it handles its own exceptions and I would have to check what that annotation does with a primitive return value.

One consequence of using the wall clock on every redraw is that a correction of the device clock during a countdown shows up at the next tick. I think that is right, since the target itself is a wall-clock time and the present code already reads `System.currentTimeMillis()` once to derive the remainder. A few comments describe subtraction, the single value or the old list pass, so they have to be brought in line as well.

A test should bind two style2 items with different future times and check that each view shows its own value and that both go down. It should hide the window, let time pass, show it again and compare against the clock. It should rebind a style2 view as style1 and confirm that the countdown block stays hidden after a refresh. Finally, an item with a malformed time next to a valid one should show placeholders while its neighbour keeps ticking, and ticking should end once no target lies in the future.

@@ -3,8 +3,8 @@
  * shown through a MarqueeLayout, with an IndicatorLayout tracking the selected page. rendWithData
  * rebuilds everything only when night mode changed or a different JsonObject instance arrives; it
  * recreates the subscription presenter, reuses or creates the adapter, then computes and draws the
- * countdown. A style2 item supplies a target time; CountDownHandler subtracts one second per
- * message and redraws, and onVisibilityChanged pauses or resumes that loop. Button taps either
+ * countdowns. Each style2 item supplies its own target time; CountDownHandler redraws the time left
+ * every second, and onVisibilityChanged pauses or resumes that loop. Button taps either
  * toggle a subscription or forward a ChannelClickAction to the ActionListener, and each bound item
  * posts a render report; the adapter and handler hold the render only weakly.
  */
@@ -56,6 +56,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -69,7 +71,7 @@
      */
     private static final String APPOINTMENT = "appointment";
     /**
-     * dataStyle values that pick the item layout; InnerAdapter.initView and calculationCountTime
+     * dataStyle values that pick the item layout; InnerAdapter.initView and refreshSubmit
      * compare against the same literal strings.
      */
     private static final String STYLE_ONE = "style1";
@@ -105,15 +107,10 @@
     private ActionListener actionListener;
     private PlaybillItemCallback playbillPresenter;
     /**
-     * Item view of the most recently bound style2 item; refreshCountTime draws nothing while it is
-     * null.
-     */
-    private View countTimeView;
-    /**
-     * Remaining time, set by calculationCountTime and reduced by 1000 on each tick; zero or below
-     * shows placeholder text and ends the ticking.
-     */
-    private long countDownMillis = 0L;
+     * Target time in epoch milliseconds for each item view bound to a style2 item. Keys are held
+     * weakly, so discarded views drop out; a target that has passed shows placeholder text.
+     */
+    private final Map<View, Long> countDownTargets = new WeakHashMap<>();
     /**
      * Night mode at the last full render; a change forces a redraw even when the same JsonObject
      * is passed again.
@@ -196,9 +193,7 @@
 
                 marqueeLayout.setScrollTime(1000);
                 marqueeLayout.start();
-                // The remaining time is computed before drawing so the first redraw shows it;
-                // drawing still needs countTimeView from a style2 bind.
-                calculationCountTime();
+                // Redraws the countdowns bound so far; style2 items bound later draw themselves.
                 refreshCountTime();
             }
         }
@@ -238,9 +233,11 @@
 
     @WithTryCatchRuntime
     private void refreshCountTime() {
-        // Nothing to draw until a style2 item has been bound and set countTimeView.
-        if (countTimeView != null) {
-            View countTime = countTimeView.findViewById(com.cyvenor.live.R.id.countTime);
+        // Nothing to draw until a style2 item has been bound and added its target time.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<View, Long> entry : countDownTargets.entrySet()) {
+            long countDownMillis = entry.getValue() - now;
+            View countTime = entry.getKey().findViewById(com.cyvenor.live.R.id.countTime);
             UserInterfaceHelper.setVisibility(countTime, 0);
             TextView hoursView = (TextView) countTime.findViewById(R.id.hours);
             TextView minutesView = (TextView) countTime.findViewById(R.id.minu);
@@ -248,8 +245,9 @@
             // The next tick is queued before formatting, so each tick that still has time left
             // schedules the following one.
             if (countDownMillis > 0L) {
-                // schedules the next tick one second later
-                countDownHandler.startCountDown();
+                // Aims just past the next whole second, so late ticks do not add up to a skipped
+                // one; all targets are whole seconds, so a single pending tick suits every item.
+                countDownHandler.startCountDown(countDownMillis % 1000L + 1L);
                 // Worked case: 3725000 ms gives 3725 s, so hours 1, minutes 62 % 60 = 2, seconds
                 // 5, shown as "01", "02", "05"; hours are not wrapped at 24.
                 long totalSeconds = countDownMillis / 1000L;
@@ -276,7 +274,7 @@
 
     public void onVisibilityChanged(boolean visible) {
         // Showing redraws and restarts ticking if time remains; hiding drops the queued tick, so
-        // countDownMillis keeps the value it had when stopped.
+        // nothing is redrawn until the next showing, which takes the time left from the clock.
         if (visible) {
             this.refreshCountTime();
         } else {
@@ -284,29 +282,20 @@
         }
     }
 
-    @WithTryCatchRuntime
-    private void calculationCountTime() {
-        // Each style2 item overwrites the value, so the last one that parses determines the
-        // countdown; with no style2 item the earlier value remains.
-        if (moduleDataList != null && !moduleDataList.isEmpty()) {
-            // items of style2 carry the target time of the countdown
-            for (ChannelIndexEntity.DataBean.ModuleDataBean bean : moduleDataList) {
-                if (bean != null && TextUtils.equals(bean.dataStyle, "style2")) {
-                    try {
-                        // The string is read in the default locale and, as SimpleDateFormat does
-                        // by default, the device's time zone; a past time gives a negative value
-                        // and therefore placeholders.
-                        Date date = new SimpleDateFormat(DATE_PATTERN.pattern(), Locale.getDefault()).parse(bean.timeLineDateTime);
-                        if (date != null) {
-                            countDownMillis = date.getTime() - System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is printed and leaves countDownMillis unchanged.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    private long parseTargetTime(ChannelIndexEntity.DataBean.ModuleDataBean bean) {
+        try {
+            // The string is read in the default locale and, as SimpleDateFormat does by default,
+            // the device's time zone.
+            Date date = new SimpleDateFormat(DATE_PATTERN.pattern(), Locale.getDefault()).parse(bean.timeLineDateTime);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            // A parse failure is printed; the 0 below lies in the past and gives placeholders.
+            e.printStackTrace();
+        }
+
+        return 0L;
     }
 
     @WithTryCatchRuntime
@@ -434,22 +423,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Value 1 is MSG_COUNT_DOWN. Worked case: 2500 ms ticks to 1500 and shows 00:00:01,
-            // then 500 shows 00:00:00 and schedules again, then -500 shows placeholders and stops.
+            // Value 1 is MSG_COUNT_DOWN. Worked case: 2500 ms ticks to 1999 and shows 00:00:01,
+            // then 999 shows 00:00:00 and schedules again, then -1 shows placeholders and stops.
             if (msg.what == 1) {
                 ActivityWindowRender render = this.mWeakReference.get();
                 if (render != null) {
-                    render.countDownMillis -= 1000L;
                     render.refreshCountTime();
                 }
             }
         }
 
-        private void startCountDown() {
-            // Dropping any queued tick first keeps at most one pending, so the repeated refresh
-            // calls from rendering, binding and visibility do not make time fall faster.
+        private void startCountDown(long delayMillis) {
+            // Dropping any queued tick first keeps at most one pending, however many items are
+            // counting down and however often rendering, binding and visibility refresh them.
             this.removeMessages(1);
-            this.sendEmptyMessageDelayed(1, 1000L);
+            this.sendEmptyMessageDelayed(1, delayMillis);
         }
 
         private void stop() {
@@ -479,6 +467,13 @@
         protected void initView(View view, final int position, ChannelIndexEntity.DataBean.ModuleDataBean item) {
             // Null items are skipped entirely: no image, no button and no render report.
             if (item != null) {
+                // A reused view must not keep the countdown of the item it showed before; styleTwo
+                // adds it again when needed.
+                ActivityWindowRender render = mWeakReference.get();
+                if (render != null) {
+                    render.countDownTargets.remove(view);
+                }
+
                 ImageView avatarView = (ImageView) view.findViewById(R.id.avatarIm);
                 ImageRequest2 options = ImageRequest2.from(ImageLoader.DEFAULT).placeholder(com.cyvenor.live.R.drawable.bg_image_placeholder).shape(2).build();
                 ImageLoader.loadStringRes(avatarView, item.getImgUrl(true), options, null);
@@ -544,7 +539,7 @@
             UserInterfaceHelper.setVisibility(view.findViewById(com.cyvenor.live.R.id.countTime), 0);
             ActivityWindowRender render = mWeakReference.get();
             if (render != null) {
-                render.countTimeView = view;
+                render.countDownTargets.put(view, render.parseTargetTime(item));
                 render.refreshCountTime();
             }
         }
